On day 5, entering this scene at any time from 9:00 to midnight replays the circuit-board discovery message from the user8_worren contact. This happens even after the player already holds the circuit block or has set the siren. The follow-up message already stops in that case, but the opening one keeps repeating on every visit. The discovery message should only appear while the circuit board is still unresolved.

On day 5, onStartScene first checks the meetMarcus/meetWarrent story branch. Failing that, it falls to an else-if that starts user message 501 whenever nTime is at least 540 and below 1440. That test looks only at the clock. onEndMessage is stricter. When 501 from user8_worren finishes, it chains 502 only if ItemState.circuitBlock5 is not in itemState and GameState5.circuitSiren is not in gameState5. So once either of those holds, every visit after 9:00 still opens with 501, which now ends on its own and has nothing left to say. The discovery and its follow-up should share one notion of "the circuit board is still pending".

The direct fix is to apply the same two conditions to the start of 501. I do not want the same pair of contains calls written out twice, so I will move them into a small private helper, isCircuitPending(GameManager). The day-5 else-if and the 502 chain in onEndMessage will both call it. That keeps the two places from drifting apart if another resolving flag is added later. I considered clearing some flag when 502 ends, the way onEndStory records meetWarrent after 50301. I rejected it because it would add a new stored state just to express something the existing item and flag already say, and it would change saved preferences.

The helper has to be private and take the GameManager that the callers already hold, so no other scene sees a new name. The meetMarcus/meetWarrent story branch is unaffected: it is tested first and still wins. When the circuit is resolved after 9:00 on day 5, neither branch fires and fResult stays false. That is the same outcome this method gives today before 9:00 on day 5, so the scene simply shows its background. Tapping through to Scene08_1 in onTouchBack does not depend on any of this. The comment on the else-if states that any time from 9:00 to midnight starts 501. It becomes false and must say the message now also requires the circuit to be unresolved. The comment above the 502 chain still describes the same two conditions and stays correct.

Two examples show the effect. Take day 5 at nTime 600, with meetWarrent set, circuitBlock5 held and circuitSiren unset. Today 501 starts, and 502 is skipped when it ends. With the change, isCircuitPending returns false, no message starts and onStartScene returns false. Take the same time with neither circuitBlock5 nor circuitSiren present. Both today and after the change, 501 starts and then chains into 502.

A test should pin three cases on day 5 within 540 to 1439, with meetWarrent set. With neither item nor flag, 501 plays and then 502. With circuitBlock5 held, nothing starts. With circuitSiren set, nothing starts. A fourth check should confirm that meetMarcus without meetWarrent still starts story 50301 regardless of the circuit state.

@@ -115,9 +115,10 @@
 				
 				// 「回路基板発見」
 				
-				else if( nTime >= 540 && nTime < 1440 ) {
-					// Checked only after the meetMarcus/meetWarrent branch fails. Any time from
-					// 9:00 up to midnight (540 to 1439) starts message 501 on day 5.
+				else if( nTime >= 540 && nTime < 1440 && isCircuitPending(gm) ) {
+					// Checked only after the meetMarcus/meetWarrent branch fails. From 9:00 up to
+					// midnight (540 to 1439) message 501 starts on day 5, but only while the
+					// circuit board is still unresolved (see isCircuitPending).
 					startUserMessage(GameManager.user8_worren, 501);
 					fResult = true;
 				}
@@ -211,8 +212,20 @@
 		// ストーリー「回路基板発見」
 		
 		if( nUser == GameManager.user8_worren && nPart == 501 && 
-				!gm.itemState.contains(ItemState.circuitBlock5) &&
-				!gm.gameState5.contains(GameState5.circuitSiren) ) startUserMessage(GameManager.user8_worren, 502);
+				isCircuitPending(gm) ) startUserMessage(GameManager.user8_worren, 502);
+	}
+	
+	/*
+	 * 回路基板が未解決か
+	 */
+	
+	private boolean isCircuitPending(GameManager gm) {
+		
+		// True while circuitBlock5 is not held and circuitSiren is unset. Once either holds,
+		// the day-5 discovery message 501 and its follow-up 502 are no longer needed.
+		
+		return !gm.itemState.contains(ItemState.circuitBlock5) &&
+				!gm.gameState5.contains(GameState5.circuitSiren);
 	}
 	
 	/*
